Holding down a key on the page keyboard types the first of its popup characters, but it always types that character exactly as the page lists it. When the page is shifted, or caps lock is on, holding "e" still gives a lower-case "é" in the middle of a capitalised word, and the user has to delete it and go another way. The popup character should follow the page's shift and caps lock state, the way ordinary keys do. Hosts that want the old as-listed behaviour need a way to keep it.

Today a long press reaches `onLongPress`, which hands the key's spec to `onPopupKey`. That method reads `popupCharacters`, takes the first code point with `Character.codePointAt(popup, 0)` and sends it to the listener through `onKey(code, new int[] { code })`. Nothing on that path looks at the view's own shift state. The view does know that state: `isShifted()` asks the shown `PageKeyboard`, `capsLocked` is set by the controller through `setCapsLocked`, and `isStickyOn()` already combines the two for drawing. So the view draws the page as shifted and then types a lower-case accent anyway.

The cause is simply that the popup path never consults `isStickyOn()`. I want the code sent for a popup to go through one small step: take the first code point, and if the page is shifted or caps locked, upper-case it with `Character.toUpperCase(int)`. Using the `int` overload keeps code points outside the basic plane intact, which matters because the code already works in code points rather than `char`s.

I put that step into its own package-private method, `popupCode`, next to `onPopupKey`, in the same spirit as the static `legacyCode` helper that maps key codes before they reach the listener. That keeps `onPopupKey` readable and gives a test a single place to check the mapping without driving a real long press. It cannot be static, since it needs the view's shift state.

An alternative the code suggests is to leave the view alone and let the listener upper-case popup codes. But the listener only receives `onKey` with a bare code; it cannot tell a popup character from an ordinary key, and ordinary keys on a shifted page already carry their shifted codes. Doing it in the view, where the popup is resolved, is the right place. Another option would be to look for an upper-case variant in the popup string itself, but pages have no such convention, so case mapping is the honest general answer.

Because some hosts may rely on popups typing exactly what the page lists, for example symbol pages where a popup is deliberately a lower-case letter, I add an option: `setShiftPopups(boolean)` with its getter `isShiftPopups()`, on by default. I also add `isCapsLocked()`, since the view stores the flag but offers no way to read it back, and anyone reasoning about what a popup will type needs both halves of the state. The class comment gains a sentence about the new behaviour, and the comment on `onPopupKey` is mended so it no longer promises the first character as listed.

For example, a key whose popup characters are "éèê": on an unshifted page without caps lock, the view sends 233 ('é') before and after. With the page shifted, it sends 233 today and 201 ('É') afterwards. With caps lock on and the page not shifted, `isStickyOn()` is still true, so it also sends 201. With `setShiftPopups(false)` every case sends 233 as before. A popup of "1" sends 49 in every state, since upper-casing a digit leaves it alone, and characters without a single-code-point capital such as 'ß' come back unchanged from `Character.toUpperCase(int)`.

Edge cases are few. The early return for an empty popup or a missing listener stays in front of the mapping, so `popupCode` is never called with an empty sequence. Whether a one-shot shift drops after a popup is typed is probably the listener's business, the same as for ordinary keys, since the popup still arrives through `onKey`; nothing here needs to change for that. A subclass that overrides `onPopupKey` and calls `super.onPopupKey` gets the new case mapping automatically, which is what it should get.

A test should pin down `popupCode` for the three states: unshifted, shifted, and caps locked with the page unshifted, plus the option turned off in a shifted state. It should also check a non-letter popup and a popup whose first character is a supplementary code point, to make sure the whole code point is sent and not a half of it.

@@ -14,11 +14,14 @@
 
 /**
  * The view of the page keyboard: shows a page ({@link PageKeyboard}) with its shift and caps
- * lock state and hands the keys to a {@link KeyActionListener}.
+ * lock state and hands the keys to a {@link KeyActionListener}. A held key types its first popup
+ * character, upper-cased while the page is shifted or caps locked unless that is turned off with
+ * {@link #setShiftPopups(boolean)}.
  */
 public class MyKeyboardView extends KeyboardView {
     private KeyActionListener onKeyboardActionListener;
     private boolean capsLocked;
+    private boolean shiftPopups = true;
     private int lastPressed;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
@@ -110,6 +113,22 @@
         invalidate();
     }
 
+    public boolean isCapsLocked() {
+        return capsLocked;
+    }
+
+    /**
+     * Whether a held key's popup character follows the shift and caps lock state; on by default.
+     */
+    public boolean isShiftPopups() {
+        return shiftPopups;
+    }
+
+    /** With false, a held key types its popup character as the page lists it. */
+    public void setShiftPopups(boolean shiftPopups) {
+        this.shiftPopups = shiftPopups;
+    }
+
     @Override
     protected boolean isStickyOn() {
         return capsLocked || isShifted();
@@ -121,7 +140,8 @@
     }
 
     /**
-     * A key held down: one with popup characters types the first of them. Returns true when
+     * A key held down: one with popup characters types the first of them, upper-cased while the
+     * page is shifted or caps locked (see {@link #setShiftPopups(boolean)}). Returns true when
      * the press was used.
      */
     public boolean onPopupKey(KeyboardKey popupKey) {
@@ -129,8 +149,17 @@
         if (popup == null || popup.length() == 0 || onKeyboardActionListener == null) {
             return false;
         }
-        int code = Character.codePointAt(popup, 0);
+        int code = popupCode(popup);
         onKeyboardActionListener.onKey(code, new int[] { code });
         return true;
     }
+
+    /**
+     * The code a popup types: its first character, upper-cased while the page is shifted or caps
+     * locked and popups follow that state.
+     */
+    int popupCode(CharSequence popup) {
+        int code = Character.codePointAt(popup, 0);
+        return shiftPopups && isStickyOn() ? Character.toUpperCase(code) : code;
+    }
 }
